After a logout, the profile tab shows "游客" and hides the logout entry, but the previous staff member's role line, avatar and new-version badge stay on screen. A guest then sees someone else's details. The guest state should clear everything that belonged to the last login, whether the tab is reached by switching tabs or by returning to the foreground.

The tab has two paths into the guest state. The first is `onResume`: when the tab is visible and `LekaUtils.CURR_USER` is null, it hides `tvExist` and sets `tvName` to "游客". The second is `onHiddenChanged(false)` with no user: it shows the login dialog and then makes the same two changes. Neither path touches `tvDuty`, `ivHead` or `imgNew`. Those views are only written by `initData` and `checkVersion`, which run while someone is logged in, so they keep whatever the last login put there.

Take a staff member whose stored role is "保安" and whose version check returned `isUpdate` true. The tab shows "职位：保安", their avatar and the badge. They tap logout, and on the next resume the name becomes "游客", but "职位：保安", their photo and the badge remain. The `userInfoBean` field also still holds their data. After the change, the same sequence leaves the name "游客", an empty role line, the `toux_img` default avatar, no badge and a null `userInfoBean`. For a logged-in user nothing changes, because that branch still goes through `initData`.

Patching each branch separately would mean keeping two copies of the same reset in step. Instead I move the guest repaint into one private helper that both `onResume` and `onHiddenChanged` call. `onHiddenChanged` keeps calling `showLoginDialog` before the repaint, and `onResume` still repaints without the dialog, as its comment promises. So only the cleared fields differ between the two paths, not whether the dialog appears.

The avatar needs one extra step. `initData` loads the head image through `GlideApp.with(activity)...into(ivHead)`. If that request is still in flight when the user logs out, it could land after a plain `setImageResource` and put the old photo back. So the helper first calls `GlideApp.with(activity).clear(ivHead)` to cancel any pending load, then sets `R.mipmap.toux_img`, the same drawable the load uses as placeholder and error image. For the badge, `checkVersion` is the only other writer of `imgNew`. It runs again after the next login because `initData` calls `presenter.checkUpdateVersion()`, so hiding the badge for guests loses nothing. I leave `strUpdate` alone: every click handler, including `ll_app_update`, returns early when there is no user, and the next check overwrites it.

A test should cover both paths. It would log in with a bean that has a role and image, set the update flag, then null `CURR_USER` and call `onResume` with the tab visible. It should assert that `tvDuty` is empty, `imgNew` is gone, `tvExist` is gone and `tvName` reads "游客". It should repeat the check through `onHiddenChanged(false)` and also confirm there that the login dialog is showing.

@@ -111,8 +111,7 @@
         if (!isHidden() && LekaUtils.CURR_USER != null) {
             onHiddenChanged(false); // back on this tab, e.g. from the login screen: show the staff member
         } else if (!isHidden()) {
-            tvExist.setVisibility(View.GONE); // back after a logout: the guest, without asking to log in again
-            tvName.setText("游客");
+            showGuestProfile(); // back after a logout: the guest, without asking to log in again
         }
     }
 
@@ -169,13 +168,29 @@
         if (!hidden) {
             if (LekaUtils.CURR_USER == null) {
                 showLoginDialog();
-                tvExist.setVisibility(View.GONE);
-                tvName.setText("游客");
+                showGuestProfile();
             } else {
                 tvExist.setVisibility(View.VISIBLE);
                 initData();
             }
         }
+    }
+
+    /**
+     * Repaints the tab for a guest: hides the logout entry, shows the guest name and drops every
+     * trace of the last login (role, avatar, update badge and the cached user info), so a logout
+     * never leaves the previous staff member's details on screen.
+     */
+    private void showGuestProfile() {
+        tvExist.setVisibility(View.GONE);
+        tvName.setText("游客");
+        tvDuty.setText("");
+        // Cancel a head image load that may still be running for the previous user before
+        // falling back to the default avatar.
+        GlideApp.with(activity).clear(ivHead);
+        ivHead.setImageResource(R.mipmap.toux_img);
+        imgNew.setVisibility(View.GONE);
+        userInfoBean = null;
     }
 
 
